The Vine upload test drives the whole share only once, with a short line of plain text as the video and a single registered account. An upload that garbled binary data, dropped everything after the first chunk, or credited the post to the wrong account could still pass. The thumbnail check is satisfied by any stored upload, even an empty one or the video itself. Cover a long binary video and a login with one of several accounts, make the thumbnail check meaningful, and confirm that nothing is posted before the login is submitted. Keep every existing check.

The present test registers one account, writes one small file, fills in the login form, clicks login, and waits for the completion notification. It then checks the toast, the number of posts, the post's username, the uploaded video and the presence of a thumbnail. As a walk through the flow that is good. Its inputs are so mild, though, that several kinds of broken upload would leave every assertion satisfied.

The video content is the clearest case. The bytes come from the string "not much of a video" encoded as UTF-8, which makes 19 bytes, all of them ASCII. The comment is right that this need not be a real video, because only raw bytes are compared. But ASCII is exactly the data that survives being treated as text, and 19 bytes fit into any sensible read buffer, so neither mistake can show up.

For the new case I want content that is binary and long. I fill an array of 300001 bytes, where the byte at index i is the low eight bits of i, i shifted right by 8 and i shifted right by 16, combined with exclusive or. Each aligned block of 256 then contains every byte value once, and neighbouring blocks hold them in a different order. The length is odd, so the last read cannot end exactly on a power-of-two buffer.

Two concrete values show the difference. Suppose the upload passes its data through a UTF-8 string. Today's 19 bytes come back identical and the comparison passes. In the new content, index 127 holds 0x7F and index 128 holds 0x80, which is not a valid start of a UTF-8 sequence, so decoding replaces it and the server's copy differs. Or suppose only the first 8192 bytes are sent: today that is the whole file, while the new array comes up short by 291809 bytes.

A simple repeating pattern would be weaker than it looks. If the content were just the index modulo 256, two 8192-byte chunks would be equal, and a copy that sent the first chunk twice in place of the second would go unnoticed. With the mixed formula, index 0 holds 0 and index 8192 holds 32, so such a substitution is caught. A seeded random generator would also do, but the formula is reproducible without an extra import and lets me state plainly what it contains.

The username check has a similar gap. With only rider@example.com registered, the assertion on the post's username can hardly tell a post tied to the session that logged in from one tied to whichever account the server knows first. Registering rider@example.com and then walker@example.com, and logging in as the second, separates the two: a post credited to the first account now fails the comparison. The server method is named as an add, so a second call probably keeps both accounts; that is worth confirming when the test is first run.

The thumbnail check asks only that something is stored under the thumbnail's key. If the post carried the video's own key in both fields, the video bytes would be found there and the check would pass. An empty upload passes as well, since an empty array is not null. I therefore also require that the two keys differ and that the stored thumbnail has at least one byte.

I stop short of comparing the thumbnail's content. How the app scales and encodes the 640x360 frame is its own decision, and the shadow bitmap may not compress the way a device does. Pinning exact bytes or an image format would tie the test to details it has no reason to care about, so the comment beside the check should say that only its separate, non-empty presence matters.

There is also a cheap check to make at the point where the form has been filled in but not submitted. The existing comment says the click is what starts the login, the uploads and the post, yet nothing verifies it. Asserting there that the server's list of posts is empty turns part of that statement into something tested. It also means that the single post found at the end must have arrived after that point, not while the screen was opening.

Adding two cases by copying the body would triplicate the dialog lookup, the form handling and the notification polling. The body already falls into two halves: performing the share, up to the toast, and inspecting what the server received. I make each half a private method, the first taking the bytes and the credentials, the second the expected username and bytes. Each test then states only its inputs and its expectation, and the existing test keeps its name, its data and all of its checks.

The first half has to carry the file creation, the frame registration and the application context, since all of them belong to performing the share. Creating ride.mp4 in the temporary folder works for every test because the rule provides a fresh folder each time. The method can only be called once per test, as creating the same file again fails. That suits me: a second share in one test might also meet a remembered login and never show the dialog, which would be a different scenario.

I considered a case with a wrong password too, and leave it out. To be worth anything it has to wait for some definite sign that the login was refused, and what the share screen does at that moment would still have to be checked. Merely sleeping and then finding no post would be slow, and it would also pass if the click did nothing at all. Checking for no post before the click does not have that trouble, because it needs no waiting.

What these tests should pin down, then, is that the stored video equals the file byte for byte whatever it contains, that the one post belongs to the account typed into the form, and that the thumbnail is an upload of its own. The toast assertion runs in every case because it sits at the end of the share step. The class comment should mention how the cases differ, and two more static assertion imports are needed. Everything stays within the test class, so no application behaviour changes.

@@ -36,13 +36,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sharing to Vine from the share screen against the stand-in server: the login dialog, the video and thumbnail
- * uploads and the post, ending in the completion notification and toast.
+ * uploads and the post, ending in the completion notification and toast. Each test goes through the whole share
+ * once; they differ in the bytes of the video and in the account that logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VineUploadTest {
@@ -62,13 +65,47 @@
 
     @Test
     public void loginTwoUploadsAndPostEndInCompletionNotification() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // These credentials must match what the login form is given below.
         server.addVineUser("rider@example.com", "secret");
-        File video = folder.newFile("ride.mp4");
         // The content need not be a real video, since only the raw bytes are compared with the
         // server's copy.
         byte[] bytes = "not much of a video".getBytes("UTF-8");
+        shareOnVine(bytes, "rider@example.com", "secret");
+        assertOnlyPost("rider@example.com", bytes);
+    }
+
+    @Test
+    public void longBinaryVideoArrivesUnchanged() throws Exception {
+        server.addVineUser("rider@example.com", "secret");
+        // Each block of 256 bytes holds every byte value, in an order that changes from one block
+        // to the next, so text handling and lost or repeated chunks show in the server's copy.
+        // The odd length keeps the end of the file off any buffer boundary.
+        byte[] bytes = new byte[300001];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+        }
+        shareOnVine(bytes, "rider@example.com", "secret");
+        assertOnlyPost("rider@example.com", bytes);
+    }
+
+    @Test
+    public void postBelongsToTheAccountThatLoggedIn() throws Exception {
+        server.addVineUser("rider@example.com", "secret");
+        // The second account logs in, so a post credited to the first one known is noticed.
+        server.addVineUser("walker@example.com", "hidden");
+        byte[] bytes = "a walk, not a ride".getBytes("UTF-8");
+        shareOnVine(bytes, "walker@example.com", "hidden");
+        assertOnlyPost("walker@example.com", bytes);
+    }
+
+    /**
+     * Shares a video with the given content from the share screen, logging in with the given
+     * credentials, and returns once the completion notification and toast have appeared. Can be
+     * called once per test, since it creates the video file.
+     */
+    private void shareOnVine(byte[] bytes, String username, String password) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File video = folder.newFile("ride.mp4");
         Files.write(video.toPath(), bytes);
         // Registers a 640x360 frame for this path at time -1, so the thumbnail step has a bitmap
         // to read when it asks at that time.
@@ -88,8 +125,10 @@
             }
         });
         View form = login.getView();
-        ((EditText) form.findViewById(R.id.username)).setText("rider@example.com");
-        ((EditText) form.findViewById(R.id.password)).setText("secret");
+        ((EditText) form.findViewById(R.id.username)).setText(username);
+        ((EditText) form.findViewById(R.id.password)).setText(password);
+        // Opening the screen and filling in the form must not post anything yet.
+        assertEquals(0, server.getVinePosts().size());
         // Clicking login with these values is what starts the login, the two uploads and the post.
         form.findViewById(R.id.login).performClick();
 
@@ -104,14 +143,25 @@
             }
         });
         assertEquals("Shared on Vine.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks that the server holds exactly one post, made by the given user, with the given video
+     * content and a thumbnail of its own.
+     */
+    private void assertOnlyPost(String username, byte[] bytes) throws Exception {
         List<Map<String, String>> posts = server.getVinePosts();
         assertEquals(1, posts.size());
-        assertEquals("rider@example.com", posts.get(0).get("username"));
+        Map<String, String> post = posts.get(0);
+        assertEquals(username, post.get("username"));
         // The post's videoUrl is the key under which the server stored the upload, and its bytes
         // must equal the file's.
-        assertArrayEquals(bytes, server.getVineUpload(posts.get(0).get("videoUrl")));
-        // Only the thumbnail's presence is checked, not its content.
-        assertNotNull(server.getVineUpload(posts.get(0).get("thumbnailUrl")));
+        assertArrayEquals(bytes, server.getVineUpload(post.get("videoUrl")));
+        // The thumbnail must be a separate upload that is not empty; its content is not checked.
+        assertNotEquals(post.get("videoUrl"), post.get("thumbnailUrl"));
+        byte[] thumbnail = server.getVineUpload(post.get("thumbnailUrl"));
+        assertNotNull(thumbnail);
+        assertTrue("empty thumbnail", thumbnail.length > 0);
     }
 
     /**
